The issue and review states of a stock issue record come back only as bare string codes ("1"/"2" for online/offline, "1"/"2"/"3" for pending/approved/rejected). Their meaning is written down only in Chinese field comments. Every screen that shows or gates on these states has to repeat the magic strings, and nothing handles a code it does not know. The response model should offer a typed, self-describing reading of both states, including a defined result for missing or unexpected codes. It should also answer whether the record is open for subscription. The raw fields and the JSON shape must stay exactly as they are.

Today `DataBean` stores `issueStatus` and `reviewStatus` as plain `String` fields with trivial getters and setters. Their meaning lives only in two line comments: `//发行状态 1上线 2下线` and `//审核状态 1待审 2同意 3拒绝`. Any consumer that wants to know whether an issue is online or approved has to call `getIssueStatus()` or `getReviewStatus()` and compare the result with a literal like "1" or "2". Both the subscribe fragment and the celebrity detail fragment receive a `StockIssueInfoResp.DataBean` through `showStarInfo`, so the same knowledge of codes probably sits in more than one place.

The weakness is that the model is the one place that knows the wire format, yet it gives no help in reading it. A typo in one caller's literal, or a mix-up between the two "2"s (offline for issue, approved for review), compiles fine and fails quietly. A null or unexpected code gets no defined reading at all. Each caller decides on its own, or does not decide, what a missing status means.

The fix I want stays inside this file and does not touch what is stored. I will add two enums next to `DataBean`: `IssueStatus` with `ONLINE("1")`, `OFFLINE("2")` and `UNKNOWN(null)`, and `ReviewStatus` with `PENDING("1")`, `APPROVED("2")`, `REJECTED("3")` and `UNKNOWN(null)`. Each enum carries its wire code and a static `fromCode(String)` that maps a raw string to a constant. `DataBean` gets read-only accessors that apply those mappings to its own fields, plus one domain question, `canSubscribe()`, which is true only when the issue is online and the review is approved.

I deliberately keep the `String` fields and their getters and setters untouched. The response is deserialized from the server payload, very likely by field through the converter behind the Retrofit `StockApi`. Changing the field types to enums would change how the JSON binds, and that is exactly what must not move. Making the fields enums with custom adapters would also force changes outside this file. Existing callers that still compare strings keep working and get the same values they get today.

An alternative the code itself suggests is to add typed setter overloads, such as `setIssueStatus(IssueStatus)` next to `setIssueStatus(String)`. I am leaving those out. The server is the only writer of these states, so nothing needs typed writes. Overloaded setters with the same bean name can also confuse converters that bind through setters rather than fields. Read-only accessors cover the need without that risk.

I also choose the accessor names on purpose: `issueStatusType()`, `reviewStatusType()` and `canSubscribe()`, with no `get` or `is` prefix. If any JSON library used in the app introspects bean-style accessors when serializing, a `getIssueStatusType()` or `isSubscribable()` would show up as a new property in the output. The unprefixed names keep the bean's visible property set exactly as it is now. That matches the constraint that the stored and sent format stays the same.

The enums live as static nested types of `StockIssueInfoResp`, not of `DataBean`. Nested enums are implicitly static and hold no instance state in the bean, so no converter will try to read or write them as fields. Placing them at the outer class also lets a caller write `StockIssueInfoResp.IssueStatus.ONLINE`, which mirrors how `StockIssueInfoResp.DataBean` is already referenced across the presenter and view-state classes.

Edge cases in `fromCode` need a clear policy. A null code returns `UNKNOWN`, since an absent field after deserialization is ordinary for a response bean. Surrounding whitespace is trimmed before matching, because a code of " 1" almost certainly means "1" and rejecting it would only push trimming back onto callers. An empty string, or any other unrecognised value such as "0" or "4", also returns `UNKNOWN`. The `UNKNOWN` constants carry a null code, and the lookup loop skips constants whose code is null, so `UNKNOWN` can never match by accident. `getCode()` returns null for `UNKNOWN`, which I document so nobody writes that back expecting a real code.

Some concrete values make this clearer. Take a record whose `issueStatus` is "1" and whose `reviewStatus` is "2". Today `getIssueStatus()` returns "1" and `getReviewStatus()` returns "2", and the caller has to know what those mean. With the new lines, `issueStatusType()` returns `IssueStatus.ONLINE`, `reviewStatusType()` returns `ReviewStatus.APPROVED`, and `canSubscribe()` returns true. The string getters still return "1" and "2".

Now take `issueStatus` = "1" with `reviewStatus` = "1", an online issue still awaiting review. `canSubscribe()` gives false because the review type is `PENDING`. If `issueStatus` is null, `issueStatusType()` returns `UNKNOWN` and `canSubscribe()` is false whatever the review says. An `issueStatus` of "2" with `reviewStatus` "2" resolves to `OFFLINE` and `APPROVED`, and `canSubscribe()` is again false. That keeps the two "2"s apart in code rather than in a reader's head.

`canSubscribe()` requires exactly online and approved. I compare enum constants with `==`, which is safe because `fromCode` always returns one of the declared constants. An `UNKNOWN` on either side is never treated as permission. For a gate on subscribing, failing closed on an unexpected code is the right default.

Comments need updating so they stay true. The file header says status fields are String codes. That remains true, but I extend it to say the two status codes can also be read as `IssueStatus` and `ReviewStatus`, with unknown or missing codes mapped to `UNKNOWN`. The two field comments get a short pointer to the enums, so a reader who finds the Chinese description also finds the typed form. The other comments, about the `long` dates, `timeNum` and `getUnitToken`, are unaffected because I do not touch those members.

Nothing else in the program has to change for this to compile. Every use of the bean goes through `StockIssueInfoResp.DataBean`, `getStockIssueInfo` and `showStarInfo(...)`, and the class name, its generic base and the existing members are unchanged. Callers can move from string comparisons to the typed accessors at their own pace.

A test should check `fromCode` for each declared code, for padded input like " 3 " (giving `REJECTED`), and for null, "" and "9" (all giving `UNKNOWN`). It should confirm that `UNKNOWN.getCode()` is null. It should cover `canSubscribe()` across the combinations above: ("1","2") true; ("1","1"), ("1","3"), ("2","2") and (null,"2") false. A round trip through the app's JSON converter should also show that a serialized `DataBean` has the same property names before and after, so the new accessors do not leak into the payload.

@@ -1,11 +1,92 @@
 /*
  * Holds the response for one stock issue record: the payload DataBean keeps ids, codes, status
  * strings, limits and timestamps exactly as set, through plain getters and setters with no checks.
- * Status fields are String codes, amounts use float or double, and dates use long.
+ * Status fields are String codes, amounts use float or double, and dates use long. The issue and
+ * review status codes can also be read as IssueStatus and ReviewStatus values, which map unknown
+ * or missing codes to UNKNOWN instead of leaving every caller to compare raw strings.
  */
 package com.torviren.timespace.model.bean.resp;
 
 public class StockIssueInfoResp extends BaseResp<StockIssueInfoResp.DataBean> {
+
+    /**
+     * Issue status as sent in issueStatus: "1" online, "2" offline.
+     */
+    public enum IssueStatus {
+        ONLINE("1"),
+        OFFLINE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        IssueStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the wire code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its status. Surrounding whitespace is ignored; null, empty or
+         * unrecognised codes give UNKNOWN.
+         */
+        public static IssueStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (IssueStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Review status as sent in reviewStatus: "1" pending, "2" approved, "3" rejected.
+     */
+    public enum ReviewStatus {
+        PENDING("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the wire code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its status. Surrounding whitespace is ignored; null, empty or
+         * unrecognised codes give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ReviewStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class DataBean {
 
@@ -16,9 +97,9 @@
         private int id;
         //发行上限
         private float issueLimit;
-        //发行状态 1上线 2下线
+        //发行状态 1上线 2下线 (typed form: IssueStatus)
         private String issueStatus;
-        //审核状态 1待审 2同意 3拒绝
+        //审核状态 1待审 2同意 3拒绝 (typed form: ReviewStatus)
         private String reviewStatus;
         private String stockCode;
         private int stockId;
@@ -67,6 +148,13 @@
             return issueStatus;
         }
 
+        /**
+         * Returns issueStatus as an IssueStatus; null or unrecognised codes give UNKNOWN.
+         */
+        public IssueStatus issueStatusType() {
+            return IssueStatus.fromCode(issueStatus);
+        }
+
         public void setIssueStatus(String issueStatus) {
             this.issueStatus = issueStatus;
         }
@@ -75,6 +163,13 @@
             return reviewStatus;
         }
 
+        /**
+         * Returns reviewStatus as a ReviewStatus; null or unrecognised codes give UNKNOWN.
+         */
+        public ReviewStatus reviewStatusType() {
+            return ReviewStatus.fromCode(reviewStatus);
+        }
+
         public void setReviewStatus(String reviewStatus) {
             this.reviewStatus = reviewStatus;
         }
@@ -149,5 +244,14 @@
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * True only when the issue is online and its review is approved. Any UNKNOWN status
+         * counts as not subscribable.
+         */
+        public boolean canSubscribe() {
+            return issueStatusType() == IssueStatus.ONLINE
+                    && reviewStatusType() == ReviewStatus.APPROVED;
+        }
     }
 }
